There is no dependable way for code outside the SDK to act once initialization has actually finished. The Initialized event goes out before the buffered calls are replayed and before the SDK switches to direct execution, so a subscriber that checks isInitialized at that moment still sees false. A caller that subscribes too late misses the event entirely. Callers should be able to register interest in the outcome of initialization. They should hear once, after the SDK is live or after a failure has rolled it back, and right away if initialization has already completed.

The initializer holds a volatile `instance` that starts as an `ActionQueue` and becomes a `PackActions` inside `markInitialized`. `init` claims the `initializing` flag and hands an `InitTask` to the executor. When the config arrives, `onConfigLoaded` posts `InitEvents.Initialized`, decides which breakpoints to fetch, and only then calls `markInitialized`. That method clears the flag, replays the queue with `ActionQueue.processAll()`, and swaps in `PackActions`. On failure, `onInitFailed` resets and posts `InitFailed` and `InitFinished`.

The gap is in the ordering. `Initialized` is posted as the very first statement of `onConfigLoaded`, so every subscriber to that event runs while `instance` is still the queue and `initializing` is still true. At that point `isInitialized()` returns false, and `getInstance` returns the queue rather than the live actions. A subscriber that wants to run code against a live SDK has no event that marks that moment. The event is also one-shot. Code that registers after the load has finished never hears anything. It has to poll `isInitialized()` itself and then handle the case where it is false.

The public entry point that wraps `init` returns `SdkInitializer.isInitialized()` straight after calling it. Because the load runs on the task executor, that call returns false on a first launch. A caller following that API has nothing to wait on except polling or the event bus.

I want a small listener contract in the initializer itself. A public nested interface will have `onInitialized()` and `onInitFailed()`. A public static method registers a listener and a companion method drops one. Registration decides under the class lock. If `instance` is already a `PackActions`, the listener is called immediately. Otherwise it goes into a static pending list. `markInitialized` hands the pending listeners their success call after the swap. `onInitFailed` hands them their failure call after the rollback.

I considered two things the code already suggests: moving the `Initialized` post to after `markInitialized`, or posting a new bus event there. Moving the post changes what current subscribers see. Some of them may depend on hearing about the session before the breakpoint fetches and the replay start, so I leave that event where it is. I add a comment there explaining that it fires before the SDK is live and pointing to the listener. A new bus event would still have the late-subscriber problem, because a bus cannot replay a past outcome. A registration call that checks current state under the same lock as the swap can.

The lock is what makes this correct. `markInitialized` already does its swap inside `synchronized (SdkInitializer.class)`. I take the pending list inside that same block, immediately after `instance = new PackActions()`. Registration checks `instance instanceof PackActions` and appends under the same monitor. Whichever side gets the lock first, each listener lands in exactly one place. If registration wins, the listener is in the list that `markInitialized` drains. If the swap wins, registration sees `PackActions` and calls the listener directly. If draining happened in a second locked section after the swap, a listener that slipped in between would see `PackActions` and be called directly, not twice. If draining happened before the swap, a listener could be lost.

Listeners must not run while the class lock is held. A listener might call `getInstance`, `init` or `addInitListener`. Reentrancy makes that safe on the same thread. But if a listener blocks on another thread that needs the initializer, it would deadlock. So `markInitialized` keeps the locked section as it is, copies the list out, and invokes the listeners after the block. For that I drop the method-level `synchronized` from `markInitialized`. The method-level lock and the inner block lock the same monitor, so the replay and the swap stay exactly as protected as before. The comment about running under the class lock that `init` and `reset` take stays true. Registration with an already-initialized SDK also calls the listener after leaving its synchronized block.

For failure, `onInitFailed` currently calls `reset()` and then posts two events. I wrap `reset()` and the taking of the pending list in one synchronized block. `reset` is itself synchronized on the class, and the monitor is reentrant, so this is fine. Without the wrapping block there is a small race. Another thread could start a fresh `init` and register a listener for that new attempt after the reset but before the list is taken, and that listener would wrongly be told of the old failure. With both steps under one lock, only listeners registered before the rollback get `onInitFailed`. The two bus events still go out first and in the same order. The existing comment about what their listeners see stays accurate, and I add a sentence about the callback order.

`reset` itself leaves the pending list alone, and I note that in its javadoc. `reset` is also called from `init` and `initLegacy` when the org ID or legacy credentials are missing, just before they throw. In that case no load ever started, so telling waiting listeners "failed" would be misleading. Their attempt never began, and they keep waiting for the next `init`. The genuine failure path is `onInitFailed`, and that is where they are told.

A few edge cases follow. A listener registered twice is called twice, because the list is a plain `ArrayList`. I document this rather than deduplicate, since some callers may legitimately register the same object for two purposes. A null listener is ignored, because otherwise it would sit in the list and throw later inside `markInitialized`, after the swap, on the loader's thread. `removeInitListener` returns whether the listener was still waiting, so a caller can tell whether the outcome has already been delivered. A listener that throws propagates out of `markInitialized` or `onInitFailed`. By then the state is already consistent: `instance` is swapped, or the queue is discarded. I do not add catching, because the file has no logging to report a swallowed exception with.

Threading is worth stating in the interface javadoc. Pending listeners are called on whatever thread finishes the load, which is probably the executor's worker running `InitTask`. An immediate call happens on the registering thread. Callers that touch views will need to post to their own main thread, as they already must for bus events delivered from the same place.

Here is an example with the current lines. A caller on first launch calls `init(context, "abc", "native", true)` and subscribes to `Initialized`. When the config loads, the subscriber runs and calls `isInitialized()`, which returns false. It then calls `getInstance(context)`, and because `initializing` is true it gets the `ActionQueue`. Anything it does is buffered and replayed a moment later. With the new lines, the same caller registers a listener before or after calling `init`. Its `onInitialized()` runs after `processAll()` has replayed the queue and `instance` is a `PackActions`, so inside it `isInitialized()` returns true and `getInstance` returns the live actions.

A second example: a screen opened long after launch registers a listener. Today it has nothing to wait on, because `Initialized` has already fired. With the change, the check under the lock sees `PackActions` and `onInitialized()` is called at once on the registering thread. If instead the load fails, `onInitFailed` resets to an empty queue and posts `InitFailed` and `InitFinished`. Then each pending listener gets `onInitFailed()` with `isInitialized()` false and the list empty, so a later `init` starts with no stale listeners.

Tests should pin down five things. A listener added before `markInitialized` is called exactly once and sees `isInitialized()` true inside the callback. A listener added afterwards is called synchronously. `onInitFailed` delivers the failure call and leaves the pending list empty. A listener removed before completion is never called. The empty-org-ID throw from `init` does not notify or drop pending listeners, so they fire on the next successful load. A concurrency test that races registration against `markInitialized` should assert that each listener is called exactly once.

@@ -34,6 +34,24 @@
     static volatile SdkActions instance;
     static AtomicBoolean initializing;
     static SessionManager sessionManager;
+
+    /**
+     * Receives the outcome of the init that is running, or of the next one if none is. onInitialized
+     * is called once the buffered calls have been replayed and isInitialized returns true;
+     * onInitFailed is called after the rollback to an empty queue. A waiting listener is called on
+     * the thread that finished the load, not necessarily the one that registered it.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed();
+    }
+
+    /**
+     * Listeners waiting for the current or next init to settle. Guarded by the class lock and
+     * emptied each time markInitialized or onInitFailed hands them their result.
+     */
+    static final List<InitListener> pendingListeners = new ArrayList<>();
 
     static {
         instance = new ActionQueue();
@@ -114,6 +132,8 @@
     }
 
     static void onConfigLoaded(Session config) {
+        // This event goes out before the queue is replayed, so isInitialized is still false for its
+        // subscribers; code that needs the live SDK should register an InitListener instead.
         com.quaderia.sdk.internal.EventBus.getInstance()
                 .post(new com.quaderia.sdk.internal.bus.InitEvents.Initialized(config));
         Pack pack = Pack.getInstance();
@@ -172,8 +192,42 @@
     }
 
     /**
+     * Calls listener.onInitialized right away if the SDK is already live. Otherwise the listener is
+     * kept until the current init, or the next one if none is running, completes or fails, and is
+     * then called exactly once. A listener registered twice is called twice; null is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInitialized;
+        synchronized (SdkInitializer.class) {
+            alreadyInitialized = instance instanceof PackActions;
+            if (!alreadyInitialized) {
+                pendingListeners.add(listener);
+            }
+        }
+        // Called outside the lock so the listener may itself call back into the SDK.
+        if (alreadyInitialized) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Returns false if it was not waiting, for
+     * example because it has already been told the outcome.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (SdkInitializer.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * A live PackActions is swapped for a fresh ActionQueue. The queue itself is static, so while
-     * still queuing it is enough to drop the buffered calls.
+     * still queuing it is enough to drop the buffered calls. Pending InitListeners are left in
+     * place: onInitFailed tells them about a failed load, and an init that throws for a missing org
+     * ID leaves them waiting for the next attempt.
      */
     static synchronized void reset() {
         synchronized (SdkInitializer.class) {
@@ -188,25 +242,51 @@
 
     static void onInitFailed() {
         // Resetting first means listeners of InitFailed and InitFinished see an uninitialized SDK
-        // with an empty queue.
-        reset();
+        // with an empty queue. The waiting InitListeners are taken under the same lock as the
+        // rollback, so a listener registered for a later init is not told about this failure; they
+        // are called after both events have been posted.
+        List<InitListener> listeners;
+        synchronized (SdkInitializer.class) {
+            reset();
+            listeners = takePendingListeners();
+        }
         com.quaderia.sdk.internal.EventBus.getInstance()
                 .post(new com.quaderia.sdk.internal.bus.InitEvents.InitFailed());
         com.quaderia.sdk.internal.EventBus.getInstance()
                 .post(new com.quaderia.sdk.internal.bus.InitEvents.InitFinished());
+        for (InitListener listener : listeners) {
+            listener.onInitFailed();
+        }
     }
 
     public static SessionManager getSessionManager() {
         return sessionManager;
     }
 
-    static synchronized void markInitialized() {
+    /** Empties the waiting list under the class lock and returns what it held. */
+    private static List<InitListener> takePendingListeners() {
+        synchronized (SdkInitializer.class) {
+            List<InitListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    static void markInitialized() {
+        List<InitListener> listeners;
         synchronized (SdkInitializer.class) {
             initializing.set(false);
             // Buffered calls run in order before the instance switches to PackActions, all under
             // the class lock that init and reset also take.
             ActionQueue.processAll();
             instance = new PackActions();
+            // Taken in the same locked section as the swap, so a listener added concurrently is
+            // either in this list or sees PackActions and is called directly, never both or neither.
+            listeners = takePendingListeners();
+        }
+        // Listeners run after the lock is released, so they may call back into the SDK freely.
+        for (InitListener listener : listeners) {
+            listener.onInitialized();
         }
     }
 }
